The number fields reject bad characters only when they are typed one at a time. A paste or keyboard suggestion containing several characters is compared as a whole against the blocked characters, so something like a minus sign next to a digit gets through. The "no second decimal point" rule only reacts to a lone dot, so "1.2.3" is accepted. It also looks at the text before the edit, so replacing a selection that holds the only dot still refuses a new dot. The fields should keep only the allowed characters of any insertion, and allow at most one decimal point in the resulting text.

Today `filter` handles every mode except 8 and 15 with the same two checks. The first is `blocked.contains("" + source)`. The second asks whether some copy of the field text contains "." and whether the whole source is exactly ".". A match on either returns "" and the whole insertion is dropped. Otherwise it returns null and the insertion is kept unchanged.

The first check treats the inserted text as one unit, and the old comment says so: a paste is checked as one substring. A single typed key works, because a one-character string is contained in the blocked string exactly when that character is blocked. A longer source usually is not a substring of the blocked string, so it passes in full even when it contains blocked characters. For example, if a screen's blocked string holds a minus sign, pasting "-3" is not found in it and goes straight into the field.

The second check has two faults. It fires only when the source is exactly ".", so a paste of "1.2.3" into an empty field is kept as "1.2.3", unless the blocked string happens to contain that exact run. It also decides whether a dot already exists from text taken before the edit: a stored string for most modes, and the live `inputField` text for mode 17 and the fallback. That text still contains the range the edit is about to replace. In mode 17, take a field holding "12.5" with all four characters selected (dstart 0, dend 4) and type ".". The live text contains ".", so the dot is refused, even though the result would hold only that one dot.

I want one rule for all these modes. Walk the source from start to end, character by character. Leave out each character found in the blocked string. Keep a dot only if no dot survives in dest outside the range dstart..dend and no dot has already been kept from this source. Return null when every character survives, "" when none does, and otherwise the kept characters in order. The return contract stays as the header describes it. The partial case is new: the framework inserts the returned text in place of the source.

The alternative the code suggests is to keep the existing structure and add one more `("" + source)` comparison for pastes. That still cannot drop a single bad character from the middle of a paste. It also leaves ten copies of the same two conditions that differ only in the cast and field name. So I split the work. The mode chain now only picks the blocked string for each target type, reading the same fields as before (`filteredChars`, `invalidChars`, `separators`, `blockedChars`). Two small private static helpers then do the shared work: one checks for a surviving dot in dest, the other keeps the allowed characters. Mode 8 keeps its pattern check unchanged and now returns null itself, so it never reaches the shared rule.

Because the dot rule now reads dest, the stored copies (`emptyString`, `emptyText`, `output`, `U`, `c0`, `lastValue`) and the live `inputField` text are no longer read by this class. The screens probably keep those strings in step with their fields. If so, plain typing at the end of a field behaves exactly as before: "12.5" plus a typed dot is refused, and "12" plus a dot is kept. That assumption still has to be checked for each screen, because any place where the stored copy disagreed with the field will now follow the field. The fields themselves stay where they are, since other code may use them. Mode 15 keeps its rule of blocked characters only, with no dot check, through a `checkDot` flag that is false only for that mode.

Edge cases. An empty source, such as a deletion, makes the loop run zero times. Every character is "kept", so the result is now null instead of "". Both leave the deletion exactly as the framework intended. A null source still returns null, because that check runs before any character is looked at. The casts now run before it, but the framework does not pass null, and a mismatched target still throws ClassCastException on the first real edit, as the constructor comment promises. A dest of null is treated as holding no dot. A dot that is itself in the blocked string is dropped by the blocked check first, as today.

Composing keyboards are a case the old code handled only by accident. The keyboard may send "1.2" to replace a composing "1." (dstart 0, dend 2). The old check reported a dot already present in the field text, but the source was not exactly ".", so the dot was kept. The new rule ignores the replaced range and keeps the dot for the right reason. An old-style fix that read the live text for multi-character sources would have wrongly dropped it.

The returned text is a plain String built from the kept characters, so any spans on a partly filtered paste are lost. For numeric fields that is harmless. When nothing is dropped we still return null, so spans survive in the common case.

BMI chains `characterFilter` (mode 7) with a mode 8 pattern filter on the same fields. The framework probably passes the first filter's output to the second as its source. The pattern check would then see the already trimmed text, which is what we want: a paste of "-72.5" would be cut to "72.5" and then matched.

Tests should cover the following. A typed blocked character still returns "". A typed allowed character returns null. A paste mixing blocked and allowed characters returns only the allowed ones, in order. "1.2.3" into an empty field gives "1.23". A typed dot after "12.5" with nothing selected returns "". A typed dot over a full selection of "12.5" returns null. Mode 15 keeps both dots of "1.2.3" when no dot is blocked. An empty source returns null. The mode 8 examples in the comments still hold: "12." plus "5" is kept and "123" plus "4" is dropped.

@@ -1,8 +1,11 @@
 /*
- * Decides whether an edit to a text field is kept. filter returns null to accept the edit and an
- * empty string to drop the inserted text. The mode chooses the type the stored target is cast to
- * and the rule that applies. Most modes check a string of blocked characters and refuse a second
- * decimal point. Mode 8 instead rebuilds the full resulting text and requires it to match a regex.
+ * Decides whether an edit to a text field is kept. filter returns null to accept the edit
+ * unchanged, an empty string to drop the inserted text, or the inserted text with its refused
+ * characters left out. The mode chooses the type the stored target is cast to and the rule that
+ * applies. Most modes check each inserted character against a string of blocked characters and
+ * refuse a decimal point when the text that stays around the edit, or an earlier inserted
+ * character, already holds one. Mode 8 instead rebuilds the full resulting text and requires it
+ * to match a regex.
  */
 package app.listeners;
 
@@ -42,22 +45,16 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // The inserted text is looked up as a whole in the blocked string. A single typed
-        // character is therefore checked as one character, and a paste is checked as one
-        // substring. An empty source, as in a deletion, is contained in every string and also
-        // returns empty, which leaves the deletion as it was.
+        // Every mode but 8 looks at the inserted characters one at a time: each character found
+        // in the blocked string is left out and the rest are kept in order. An empty source, as
+        // in a deletion, keeps everything and returns null, which leaves the deletion as it was.
+        String blocked;
         if (mode == 4) {
-            if (source != null && ((MobileNumberRegisterActivity) target).filteredChars.contains("" + source)) return "";
-            // A dot is dropped only when the target's stored text already contains one. For
-            // example, stored 12.5 plus a typed dot is refused, while stored 12 plus a dot is
-            // kept.
-            if (source != null && ((MobileNumberRegisterActivity) target).emptyString.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((MobileNumberRegisterActivity) target).filteredChars;
         } else if (mode == 5) {
-            if (source != null && ((OtpVerificationActivity) target).filteredChars.contains("" + source)) return "";
-            if (source != null && ((OtpVerificationActivity) target).emptyString.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((OtpVerificationActivity) target).filteredChars;
         } else if (mode == 7) {
-            if (source != null && ((BMI) target).invalidChars.contains("" + source)) return "";
-            if (source != null && ((BMI) target).emptyText.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((BMI) target).invalidChars;
         } else if (mode == 8) {
             // The text that would result from the edit is matched against the pattern.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
@@ -66,35 +63,65 @@
             // which matches and is kept. Dest 123 with 4 appended gives 1234, which fails and is
             // dropped.
             if (!((Pattern) target).matcher(result).matches()) return "";
+            return null;
         } else if (mode == 9) {
-            if (source != null && ((CompoundInterest) target).invalidChars.contains("" + source)) return "";
-            if (source != null && ((CompoundInterest) target).output.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((CompoundInterest) target).invalidChars;
         } else if (mode == 10) {
-            if (source != null && ((EMICalulcation) target).invalidChars.contains("" + source)) return "";
-            if (source != null && ((EMICalulcation) target).U.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((EMICalulcation) target).invalidChars;
         } else if (mode == 11) {
-            if (source != null && ((Fuelcost_Activity) target).invalidChars.contains("" + source)) return "";
-            if (source != null && ((Fuelcost_Activity) target).c0.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((Fuelcost_Activity) target).invalidChars;
         } else if (mode == 12) {
-            if (source != null && ((GstCalulation) target).invalidChars.contains("" + source)) return "";
-            if (source != null && ((GstCalulation) target).U.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((GstCalulation) target).invalidChars;
         } else if (mode == 13) {
-            if (source != null && ((SimpleInterestActivity) target).invalidChars.contains("" + source)) return "";
-            if (source != null && ((SimpleInterestActivity) target).lastValue.contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((SimpleInterestActivity) target).invalidChars;
         } else if (mode == 15) {
-            // Mode 15 applies only the blocked-character rule and has no decimal-point check.
-            if (source != null && ((Note_Activity) target).invalidChars.contains("" + source)) return "";
+            blocked = ((Note_Activity) target).invalidChars;
         } else if (mode == 17) {
-            // Mode 17 and the fallback branch read the live text of the target's input field
-            // instead of a stored string.
-            if (source != null && ((UnitConverterFragment) target).separators.contains("" + source)) return "";
-            if (source != null && ((UnitConverterFragment) target).inputField.getText().toString().contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((UnitConverterFragment) target).separators;
         } else {
-            if (source != null && ((NumberInputPanel) target).blockedChars.contains("" + source)) return "";
-            if (source != null && ((NumberInputPanel) target).inputField.getText().toString().contains(".") && ("" + source).equals(".")) return "";
+            blocked = ((NumberInputPanel) target).blockedChars;
         }
         // Null tells the framework to insert the source unchanged.
-        return null;
+        if (source == null) return null;
+        // Mode 15 applies only the blocked-character rule and has no decimal-point check. The
+        // other modes count a dot that stays in dest outside the replaced range, so replacing a
+        // selection that holds the only dot may bring in a new one. For example, dest 12.5 with
+        // nothing selected refuses a typed dot, while 12 keeps it.
+        boolean checkDot = mode != 15;
+        boolean hasDot = checkDot && hasDotOutside(dest, dstart, dend);
+        return keepAllowed(source, start, end, blocked, checkDot, hasDot);
+    }
+
+    /** Tells whether dest holds a dot outside the range from dstart up to dend. */
+    private static boolean hasDotOutside(Spanned dest, int dstart, int dend) {
+        if (dest == null) return false;
+        for (int i = 0; i < dest.length(); i++) {
+            if ((i < dstart || i >= dend) && dest.charAt(i) == '.') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the characters of source from start up to end that are not in blocked. When checkDot
+     * is set, a dot is kept only if hasDot is false and no earlier kept character is a dot.
+     * Returns null when every character is kept, and the kept characters otherwise, which is an
+     * empty string when none is.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end,
+                                            String blocked, boolean checkDot, boolean hasDot) {
+        StringBuilder kept = new StringBuilder();
+        boolean dotSeen = hasDot;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (blocked.indexOf(c) >= 0) continue;
+            if (checkDot && c == '.') {
+                if (dotSeen) continue;
+                dotSeen = true;
+            }
+            kept.append(c);
+        }
+        if (kept.length() == end - start) return null;
+        return kept.toString();
     }
 
     public NumberInputFilter() {
